Tapping the author icon on the details screen is logged as event 8001 even when the viewpoint carries no usable link to the author's page. For a logged-in viewer the event goes out and then nothing opens, so the figures count visits that cannot have happened, with a master type taken from a missing or unusable link. Event 8001 should be sent only when the tap goes on to open a link. Taps with a good link must keep logging the same values and opening as they do now, and taps without one should stay silent.

The tap handler reads `icon_scheme` from the extra data map, turns it into a master type straight away, logs event 8001 if the viewer is logged in, and only then asks `LinkRouter.isLinkLike` whether the value can be opened. The order is the problem. The question that decides whether there is a page to go to comes last, after the event has already been sent. The existing comment even says that a scheme which is not a link is ignored after logging, so the event and the navigation can disagree.

That matters because of what the event carries: viewer uid, author uid, viewpoint id and a master type derived from the scheme. Together they describe a viewer going to an author's page. When the scheme is absent or unusable, no page opens and the master type is computed from a value that does not point anywhere. Anyone who reads event 8001 as visits probably gets a number that is too high, and the excess sits on exactly the viewpoints whose links are broken.

Take a logged-in viewer with uid 17 tapping on a viewpoint 900 by author 42 whose map has no `icon_scheme` entry. Under the present lines `scheme` is null, `getMasterType(null)` runs, event 8001 goes out with 17, 42, 900 and whatever type comes back, and then the link check presumably rejects null and nothing opens. Under the new lines the link check runs first, rejects the same null, and the handler returns with no event and no master type lookup. If the entry holds a link that the router accepts, the same viewer gets the same event with 17, 42, 900 and the type for that link, followed by `openLink`, exactly as today.

I considered wrapping the logging in a second `isLinkLike` check and leaving the rest in place. That asks the same question twice and lets the two answers drift apart if somebody later changes one of them. A single early return settles it once, and everything after it can rely on a usable link. I also considered logging after `openLink`, but that swaps the order of the event and the navigation for good links, which nobody needs. With the decision made up front, the logging reads best as one small private method, `logAuthorVisit`, so that the handler says plainly: check the link, record the visit, open it.

Null deserves a thought. `isLinkLike` already receives the raw map value today, including null when the key is missing, so calling it earlier passes it nothing new. `getMasterType`, on the other hand, no longer sees null or a value the router refuses. If it happens to be strict about its input, a tap that fails there now simply ends quietly; whether it is strict still has to be checked, and the fix does not depend on it. Inside the new method I keep the master type lookup ahead of the login check, so for good links it runs for logged-out viewers too, as it does now.

I leave the tap without a link silent. A message might be kinder to the user, but it needs a wording that says the right thing, and that is a product decision separate from the false events. `PointDetailsActivity` attaches this listener to its title view through a constructor taking only the activity, and that constructor is untouched. The class comment does change, because it should say that a tap without a usable link opens nothing and is not logged.

A test should pin four cases. Logged in with a good link: one event 8001 with the two "-1" arguments and the four extras in their present order, then one `openLink`. Logged out with a good link: no event, but the link still opens. Logged in with the entry missing, and logged in with text that is not a link: no event and no `openLink` in either. The last two are the ones that fail under the present order, because the event is sent before the link is checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the author icon in the details screen. It either explains why the author's page
- * is unavailable or opens the link stored in the viewpoint's extra data. Nothing happens until
- * activity.groupViewpointInfo is loaded.
+ * is unavailable or opens the link stored in the viewpoint's extra data. A tap without a usable
+ * link opens nothing and is not logged. Nothing happens until activity.groupViewpointInfo is
+ * loaded.
  */
 package formax.stock.master.viewpoint;
 
@@ -45,21 +46,29 @@
                 // input for the master type used in the event log.
                 Map<String, String> mas = DeviceModelUtils.getExtraMap(activity.groupViewpointInfo.getExtraData());
                 String scheme = mas.get("icon_scheme");
-                int masterType = CommunityHelper.getMasterType(scheme);
-                // Event 8001 is logged only for logged-in users, with the viewer uid, author uid,
-                // viewpoint id and master type.
-                if (LoginManager.isLoggedIn()) {
-                    String user = String.valueOf(LoginManager.getLoginReturn().userDetail.uid);
-                    String master = activity.groupViewpointInfo.userViewpoint.getUid();
-                    String forum = activity.groupViewpointInfo.userViewpoint.getViewpointId();
-                    CommunityHelper.logEventWithExtras(8001, "-1", "-1",
-                            user, master, forum, String.valueOf(masterType));
+                // Without a usable link there is no author page to visit, so the tap ends here,
+                // before anything is logged.
+                if (!LinkRouter.isLinkLike(scheme)) {
+                    return;
                 }
-                // After logging, a scheme that LinkRouter does not treat as a link is ignored.
-                if (LinkRouter.isLinkLike(scheme)) {
-                    LinkRouter.openLink(activity, scheme);
-                }
+                logAuthorVisit(scheme);
+                LinkRouter.openLink(activity, scheme);
             }
         }
     }
+
+    /**
+     * Logs event 8001 for a tap whose link is about to be opened. It is logged only for logged-in
+     * users, with the viewer uid, author uid, viewpoint id and master type.
+     */
+    private void logAuthorVisit(String scheme) {
+        int masterType = CommunityHelper.getMasterType(scheme);
+        if (LoginManager.isLoggedIn()) {
+            String user = String.valueOf(LoginManager.getLoginReturn().userDetail.uid);
+            String master = activity.groupViewpointInfo.userViewpoint.getUid();
+            String forum = activity.groupViewpointInfo.userViewpoint.getViewpointId();
+            CommunityHelper.logEventWithExtras(8001, "-1", "-1",
+                    user, master, forum, String.valueOf(masterType));
+        }
+    }
 }
